Every request queued through the Volley helper gets one fixed policy: a single attempt with the socket timeout and no retries. On slow or flaky mobile connections, one dropped packet fails a call, and the only way to change that is to rebuild the app. The app should be able to change the timeout, retry count and backoff at run time, for example from its settings, and go back to the defaults later. Out-of-range values should be rejected. Until someone changes the settings, requests must behave exactly as they do now.

Today both addToRequestQueue methods build a new DefaultRetryPolicy inline. Each uses WebServiceConstants.SOCKET_TIME_OUT_MS as the timeout, 0 as the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. The three values are repeated literally in both methods, and nothing outside the class can influence them. The file comment and the inline comment both state the result: a request is sent once and fails after at most SOCKET_TIME_OUT_MS, which the comment gives as 90000 ms. A caller that wants a request to survive one transient failure has no option. It has to live with the failure or add its own retry logic around the queue.

What I want is process-wide retry settings kept next to the queue, in the same static style as mRequestQueue and mImageLoader. I will hold three private static fields for the timeout, the retry count and the backoff multiplier. They start at exactly the values used now, so nothing changes for any existing request unless someone opts in. One public static method changes all three together, and a second restores the defaults. Both addToRequestQueue overloads then take their policy from the current settings instead of from literals.

The code itself hints at an alternative: keep one shared DefaultRetryPolicy instance in a static field and hand it to every request. That would be wrong. DefaultRetryPolicy is stateful. It counts retries and grows its current timeout each time retry is called. A shared instance would let one request's retries eat into every other request's budget. So a small private factory builds a fresh policy per request from the current settings. That also removes the duplicated construction from both overloads, and the two paths cannot drift apart later.

Another option is to let callers pass a policy per call through yet another addToRequestQueue overload. That spreads the decision across every call site in the network layer, and a settings screen could not change it in one place. The aim here is a single app-wide knob. Per-request overrides remain possible, since a caller can still call setRetryPolicy on the request after queuing it, though that is unusual.

The three values must stay consistent with each other. A request built while another thread is halfway through an update should not get the new timeout with the old retry count. So the setter, the reset and the factory are all static synchronized, which locks on the class. Requests are queued mostly from the main thread, so contention is not a concern. The values are only read when a request is queued, so requests already in the queue keep the policy they were given. I note that in the setter's Javadoc.

For validation, a timeout of zero or less makes no sense for a socket, so it throws IllegalArgumentException. A negative retry count throws too. For the multiplier I reject anything that is not a non-negative number. I write the check as !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so NaN is refused as well; NaN would otherwise pass and turn every grown timeout into garbage. Zero stays allowed: it simply means each retry waits the same timeout as the first attempt. The messages include the rejected value, in the same plain-string style as the existing IllegalStateException messages.

An example with the present lines: any request, tagged or untagged, gets one attempt with SOCKET_TIME_OUT_MS, which the comment gives as 90000 ms, and fails after that. With the new lines and no call to the setter, the result is the same: the factory builds a policy from SOCKET_TIME_OUT_MS, 0 and DEFAULT_BACKOFF_MULT, exactly as the literals did. If the app calls the setter with 30000, 2 and 1.0, the next queued request tries for 30000 ms first. Volley then grows the timeout by timeout times multiplier on each retry, so the retries use 60000 ms and 120000 ms. The worst case is 210000 ms before the error listener runs.

Ordering of failures stays the same. The policy is built before getRequestQueue is called, and building it cannot throw. So queuing before init still fails with the same IllegalStateException("RequestQueue not initialized"). Tag handling is untouched: an empty or null tag still falls back to TAG, and cancelPendingRequests still cancels by tag. Requests that the ImageLoader issues do not go through addToRequestQueue. They keep Volley's default policy as they do today, and that is deliberate: image retries are cheap to lose.

Several comments become false and have to be mended. The file header claims every request has a timeout of SOCKET_TIME_OUT_MS and no retries. The inline comment in the tagged overload states that the retry count is 0 and gives the 90000 ms bound. I rewrite the header to describe the adjustable policy and its defaults. The inline comment now explains why each request gets its own policy object and keeps the 90000 ms bound only for the default case. The comment on the untagged overload about TAG and VOLLEY_REQ_TAG stays, because that behaviour is unchanged.

Callers elsewhere keep compiling unchanged. The application class still calls init, and the image helpers still call getImageLoader. The request helper still calls the two-argument addToRequestQueue and cancelPendingRequests. Tests that replace mRequestQueue through reflection are unaffected, because the new settings live in separate fields. Those fields are static, though, so any test that changes the policy has to reset it in teardown, or later tests would inherit the change.

Tests should pin down several things. A request queued with no changes gets a policy whose current timeout equals SOCKET_TIME_OUT_MS and whose current retry count is 0. After the setter runs, a newly queued request reports the new timeout, and it is retried the configured number of times before failing. After reset, the defaults come back. Two requests queued in a row hold distinct policy instances. Finally, a timeout of 0, a retry count of -1 and a NaN multiplier each raise IllegalArgumentException and leave the previous settings in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single Volley RequestQueue and ImageLoader in static fields for the whole process. init
  * must run first; until then the getters and both addToRequestQueue methods throw
- * IllegalStateException. Each request added is tagged, given a retry policy with a timeout of
- * SOCKET_TIME_OUT_MS and no retries, and queued, and cancelPendingRequests later cancels all
- * requests sharing a tag.
+ * IllegalStateException. Each request added is tagged, given its own retry policy built from the
+ * current retry settings, and queued, and cancelPendingRequests later cancels all requests sharing
+ * a tag. The retry settings start at a timeout of SOCKET_TIME_OUT_MS and no retries; setRetryPolicy
+ * changes them for requests queued afterwards and resetRetryPolicy restores them.
  */
 package com.tcs.agilebiz.network;
 
@@ -29,6 +30,12 @@
 
     private static ImageLoader mImageLoader;
     private static RequestQueue mRequestQueue;
+
+    // Retry settings used for every request passed to addToRequestQueue. They start at a single
+    // attempt of SOCKET_TIME_OUT_MS and can be changed at run time.
+    private static int mTimeoutMs = WebServiceConstants.SOCKET_TIME_OUT_MS;
+    private static int mMaxRetries = 0;
+    private static float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private VolleyHelper() {
         // no instances
@@ -60,15 +67,45 @@
         }
     }
 
+    /**
+     * Change the retry policy given to requests queued from now on. Requests already in the
+     * queue keep the policy they were given.
+     * @param timeoutMs socket timeout of the first attempt, in milliseconds
+     * @param maxRetries number of retries after the first attempt
+     * @param backoffMultiplier factor by which the timeout grows with each retry
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restore the retry policy to a single attempt of SOCKET_TIME_OUT_MS.
+     */
+    public static synchronized void resetRetryPolicy() {
+        mTimeoutMs = WebServiceConstants.SOCKET_TIME_OUT_MS;
+        mMaxRetries = 0;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
     public static <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so such requests are cancelled together with
         // untagged ones.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // A retry count of 0 means each request is sent once and fails after at most 90000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(WebServiceConstants.SOCKET_TIME_OUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(retryPolicy);
+        // Each request gets its own policy object, since DefaultRetryPolicy counts retries and grows
+        // its timeout as it goes. With the default settings a request is sent once and fails after
+        // at most 90000 ms.
+        req.setRetryPolicy(newRetryPolicy());
         VolleyHelper.getRequestQueue().add(req);
     }
 
@@ -76,15 +113,16 @@
         // Always uses TAG, the same value as VOLLEY_REQ_TAG, so cancelPendingRequests(TAG) also
         // cancels these requests.
         req.setTag(TAG);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(WebServiceConstants.SOCKET_TIME_OUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(retryPolicy);
+        req.setRetryPolicy(newRetryPolicy());
         VolleyHelper.getRequestQueue().add(req);
     }
 
     public static Cache getCache() {
         return VolleyHelper.getRequestQueue().getCache();
+    }
+
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     /**
